When the lesson cancellation screen's layout does not match what the binding expects, binding reports far less than it could. It stops at the first missing child, so a layout missing several views needs one failed run per view to find them all. A child of the wrong class and a root that is not a ConstraintLayout both end in a bare ClassCastException that names no view at all. Binding should check every required child, then fail once with a message naming all missing and wrongly typed children. A single missing child must keep today's exception and message.

Today bind walks the six required children in a fixed order inside a labelled block: cancel_subtext, cancel_text, ctaContactUs, header, illustration, returnToLessons. Each lookup stores its resource id in id before searching. The first null result breaks out of the block. The id left behind is turned into a resource name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. The comment in bind spells out the result: if header is missing, illustration and returnToLessons are never looked at.

That is fine when exactly one view is wrong. It is poor when a layout has been reworked and several ids were renamed or dropped. Take a layout where both header and returnToLessons are missing. Today the exception names only header. After header is fixed, the next run names returnToLessons. For each missing view, someone has to fix, rebuild and fail once more before the next one shows up.

The second weakness is the class of each child. ViewBindings.findChildViewById is generic and returns whatever view has the id, cast unchecked to the type the caller wants. The real cast happens at the assignment in bind. So if ctaContactUs is an ImageView in the layout, the assignment to a TextView local throws a ClassCastException. That exception names two classes but not the id, and it sits outside the labelled block's reporting. The same happens to the root: the final (ConstraintLayout) cast fails with a plain ClassCastException if the root is some other layout.

What I want is one pass that looks up all six children and records two kinds of failure: ids with no child, and children whose class does not match the type the field needs. Only then does bind decide. If anything failed, it throws once with a message that covers everything. If nothing failed, it checks the root and builds the binding as before.

The labelled break cannot collect failures, because its whole point is to jump out at the first one. So I replace it with a small private generic helper, findRequired. It takes the root, an id, the expected Class and the two lists. It looks the child up as a plain View, so no cast can fail inside the lookup. A null result records the id. A child that fails type.isInstance gets a text naming its resource, its actual class and the expected class. Either way the helper returns null. Otherwise it returns type.cast(view). The six calls keep the field order and the same R.id constants, so the search order does not change.

I considered keeping the break chain and adding type checks to each step. That would still stop at the first problem, which is the main complaint, and it would double the repeated code. Another option is to record failures without the helper, with six copies of the null and instanceof checks. That would make bind much longer for no gain. The helper also makes the existing comment on ctaContactUs literally true: any view whose class extends TextView passes isInstance.

Callers must not notice a difference in the common case. The fragment calls LessonCancelBinding.bind(view) and then uses returnToLessons and ctaContactUs. On a correct layout it gets the same six fields as today, and the constructor and getRoot stay as they are. For the single-missing-child case, the message builder checks for exactly one missing id, and then writes "Missing required view with ID: " followed by the resource name, the same text the concat produces today. The exception stays a NullPointerException whenever at least one child is missing. So a test that triggers one missing view, or code that catches the NPE, sees no change.

When more than one id is missing, the message switches to the plural "Missing required views with IDs: " and lists the resource names in lookup order, joined by commas. Each type problem adds a "Wrong type for required view with ID: …" clause, with clauses separated by semicolons. If children are missing, the exception is a NullPointerException that also mentions any type problems. If only type problems exist, it is a ClassCastException. That matches the exception class a wrongly typed child throws today, but now with the id in the message.

The root check keeps its old place after the children, because today a missing child is always reported before the root cast is reached. If the root is not a ConstraintLayout, bind now throws a ClassCastException saying which class it got and that ConstraintLayout was expected, instead of letting the cast fail without context. The exception class a caller might catch stays ClassCastException.

Two worked examples. Layout A lacks header only. The present code finds cancel_subtext, cancel_text and ctaContactUs, breaks at header, and throws NullPointerException("Missing required view with ID: " + header's resource name). The new code looks up all six, records only header's id, and throws the same exception with the same text. Layout B lacks header and returnToLessons, and its ctaContactUs is an ImageView. The present code fails at the assignment of ctaContactUs with a ClassCastException that names no id, before header is even searched. The new code throws one NullPointerException. Its message starts "Missing required views with IDs: " with header's and returnToLessons' resource names, then "; Wrong type for required view with ID: " with ctaContactUs' name, its ImageView class and the expected TextView class.

A few other pieces change with this. The helper returns a nullable T, so androidx.annotation.Nullable has to be imported; the six locals are checked before the constructor sees them. java.util.List and java.util.ArrayList are needed for the collectors. The class header comment says a missing child gives a NullPointerException naming that child; it must now say that every missing child is named and that type and root problems give a ClassCastException. The Javadoc on bind gains @throws lines for both exceptions. The comment above the constructor call moves down to sit before the root check, where it still holds.

Cost is not a concern. A failed bind now performs up to five more lookups than before, but only on the failure path, which ends the screen anyway. A successful bind does the same six lookups as today, with one extra isInstance check per child. getResourceName is still called only while building the message, and only for ids that actually failed.

Tests should cover these cases: a full layout binds and returns the expected root and children; one missing child gives the unchanged NullPointerException text; two missing children are both named, in lookup order, under the plural wording; a child with the wrong class gives a ClassCastException that names its id; a mix of missing and wrongly typed children gives a NullPointerException that mentions both; and a root that is a different ViewGroup gives the new ClassCastException message rather than a bare cast failure.

@@ -2,8 +2,10 @@
  * Binds the lesson cancellation layout. Given an already inflated root, bind finds six named
  * children and stores them with the root in final fields. The class offers only bind, so the
  * caller must inflate the layout itself, and bind is the only way to get an instance because the
- * constructor is private. A missing child makes bind throw a NullPointerException that names the
- * child's resource.
+ * constructor is private. All six children are looked up before bind fails, so one exception
+ * reports every problem: missing children make bind throw a NullPointerException naming each
+ * missing child's resource, and children of the wrong class, or a root that is not a
+ * ConstraintLayout, make it throw a ClassCastException naming the offending view.
  */
 package app.ui.binding;
 
@@ -12,10 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaritor.learn.violin.R;
 
@@ -71,58 +77,95 @@
    *
    * @param rootView the root view
    * @return the lesson cancel binding
+   * @throws NullPointerException if any required child is missing; every missing child is named
+   * @throws ClassCastException if a required child has the wrong class or the root is not a
+   *     ConstraintLayout
    */
   @NonNull
   public static LessonCancelBinding bind(@NonNull View rootView) {
-    // Order: cancel_subtext, cancel_text, ctaContactUs, header, illustration, returnToLessons. If
-    // header is missing, the three before it are found, the break leaves id at R.id.header, and
-    // the message names header while illustration and returnToLessons are never searched.
-    int id;
-    missingId: {
-      id = R.id.cancel_subtext;
-      TextView cancelSubtext = ViewBindings.findChildViewById(rootView, id);
-      if (cancelSubtext == null) {
-        break missingId;
+    // Every child is looked up, in the order cancel_subtext, cancel_text, ctaContactUs, header,
+    // illustration, returnToLessons, before anything is reported. If header and returnToLessons
+    // are both missing, the message names both instead of stopping at header.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView cancelSubtext = findRequired(rootView, R.id.cancel_subtext, TextView.class,
+        missingIds, wrongTypes);
+    TextView cancelText = findRequired(rootView, R.id.cancel_text, TextView.class, missingIds,
+        wrongTypes);
+    TextView ctaContactUs = findRequired(rootView, R.id.ctaContactUs, TextView.class, missingIds,
+        wrongTypes);
+    TextView header = findRequired(rootView, R.id.header, TextView.class, missingIds, wrongTypes);
+    ImageView illustration = findRequired(rootView, R.id.illustration, ImageView.class,
+        missingIds, wrongTypes);
+    AppCompatButton returnToLessons = findRequired(rootView, R.id.returnToLessons,
+        AppCompatButton.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty() || !wrongTypes.isEmpty()) {
+      String message = describeProblems(rootView, missingIds, wrongTypes);
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(message);
       }
+      throw new ClassCastException(message);
+    }
 
-      id = R.id.cancel_text;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
+    // Built only after all six lookups succeed; the root must be a ConstraintLayout, and a root
+    // of any other class is reported by name rather than by a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new LessonCancelBinding((ConstraintLayout) rootView, cancelSubtext, cancelText,
+        ctaContactUs, header, illustration, returnToLessons);
+  }
+
+  /**
+   * Looks up one required child. A child that is absent has its id added to missingIds; a child
+   * whose class does not extend type is described in wrongTypes. Either way null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("view with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds one message for every failed lookup. A single missing child and nothing else keeps
+   * the message "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder();
+    if (missingIds.size() == 1) {
+      message.append("Missing required view with ID: ")
+          .append(rootView.getResources().getResourceName(missingIds.get(0)));
+    } else if (!missingIds.isEmpty()) {
+      message.append("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-
-      id = R.id.ctaContactUs;
-      TextView ctaContactUs = ViewBindings.findChildViewById(rootView, id);
-      if (ctaContactUs == null) {
-        break missingId;
+    }
+    for (String wrongType : wrongTypes) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.illustration;
-      ImageView illustration = ViewBindings.findChildViewById(rootView, id);
-      if (illustration == null) {
-        break missingId;
-      }
-
-      id = R.id.returnToLessons;
-      AppCompatButton returnToLessons = ViewBindings.findChildViewById(rootView, id);
-      if (returnToLessons == null) {
-        break missingId;
-      }
-
-      // Built only after all six lookups succeed; the cast requires the root to be a
-      // ConstraintLayout.
-      return new LessonCancelBinding((ConstraintLayout) rootView, cancelSubtext, cancelText,
-          ctaContactUs, header, illustration, returnToLessons);
+      message.append("Wrong type for required ").append(wrongType);
     }
-    // id still holds the lookup that failed, so its resource name identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
 }
